The staff screen tells the user how many employees are currently in post, but the list below always mixes them with everyone else. Finding the people behind that number means scanning every row. Let a tap on the count line narrow the list to in-post staff, and a second tap bring everyone back, using the data already loaded. The line should say when the list is narrowed, and the choice should hold when new results arrive. Opening a row's details or calling its number must always act on the person shown in that row.

When a result has entries, the observer walks `bean._embedded.linkedHashMaps`, increments `zaiNum` for each row whose `status` is 1, and then hands the complete list to `mAdapter.setNewInstance`. The number ends up in `tvNun`, coloured with HTML font tags. So the code already knows which rows are in post, but it keeps only their count and drops the selection. The user sees a number and has no way to ask for the rows behind it.

The count line is the natural control, because it already names the group the user wants to see. A new button or switch would need a layout change, and `tvNun` exists and is updated with every result. I therefore make a tap on it flip a boolean on the fragment, `onlyZaizhi`, which is false by default. The first view then stays as it is today: all rows, with the same text above them.

The flag belongs on the fragment and not inside the observer or the adapter. Each result arrives as a new `CoachBean`, so a flag local to the handling of one result would be lost with the next refresh. Next to `tel`, which is also plain fragment state, it outlives any single result, and every result is drawn in the mode the user chose last. I do not save it across recreation of the fragment, because falling back to the full list there is harmless.

A tap should not go to the server. Calling `mPresenter.getCoach()` after flipping the flag would also work, since the observer would run again, but it costs a request for rows the fragment already holds, and the list would change only when the answer arrives. Instead I move the drawing into one method, `showRows`, which takes the result and the adapter. The observer calls it when a result arrives, and the tap listener calls it again with the same two objects.

Inside `showRows` I compute the in-post rows once, with a filter on `status == 1`, and take the count from the size of that filtered list. This replaces the counting loop, so the number and the narrowed list cannot disagree about who is in post. The count still covers every loaded row and reads the same in both modes. In the full mode the adapter receives `bean._embedded.linkedHashMaps` itself, exactly as it does now.

The part that would break quietly is the child click handler. It reads `id`, `userId` and `is_index_show` from `bean._embedded.linkedHashMaps.get(position)`, and `mobile` in the same way. That is right only while the adapter holds that very list, which is what the present comment there says. Once the adapter can hold a shorter list, the position no longer indexes the result's list correctly. The handler has to read from `mAdapter.data`, which is whatever list is on screen.

Take three loaded rows, A with status 1, B with status 0 and C with status 1. Today the count is 2 and the adapter shows A, B, C, so a tap at position 1 opens B, which is correct. With the new code in full mode the count, the rows and the opened person are the same. After a tap on the count line the adapter holds A and C, and position 1 is C. The old lookup would still return B at that position, so the user would open or call the wrong person, whereas `mAdapter.data[1]` returns C.

A second case is a result with two rows that both have status 0. The count is 0 and the full view shows both rows, as now. Narrowing leaves an empty list, so `showRows` hides `rc_vipCardList` and shows `noLayout`, the same pair of views that the branch without entries uses. I tie that swap to `onlyZaizhi`, so the full mode always shows the list view, as the present lines do. A further tap restores both rows, provided the layout keeps `tvNun` outside the two swapped views, which is probably so because the branch without entries already writes its 0 there.

The branch without entries needs one more thing. The tap listener captures the `bean` it was created for. If a refresh then returns no entries, a listener left in place would redraw the previous result over the empty layout. I clear the listener there with `setOnClickListener(null)`. The flag itself stays as the user left it, so if staff appear again later they are shown in the chosen mode, and the count line says so.

The user also has to be able to tell the two modes apart, because a short list could otherwise pass for the whole staff. While the list is narrowed I append （仅看在职） to the text, in the same red as the number. In full mode the string stays character for character what it is today. That leaves the tap without a visible hint in the default view, which I accept rather than change a text that everybody sees.

Callers are not affected. `EmployeeManagementActivity` only obtains the fragment through `newInstance()`, and a test checks the type of the object at index 1 of the activity's fragment list. I assume that the element type of `Employ02Adapter` is the one in `linkedHashMaps`, since the present call already passes that list to `setNewInstance`. The row's properties should therefore keep their types when they are read through `mAdapter.data`.

A test should pin down the mapping first: with A, B and C as above and the list narrowed, a tap on `linearBtn` at position 1 must start the details screen with C's `id` and `userId`, and a tap on `shoujihao` must put C's `mobile` into `tel`. It should also check that two taps on the count line restore all three rows without another fetch, and that a new result arriving in the narrowed mode is narrowed as well. Finally, after a result without entries, a tap on the count line must leave the empty layout showing.

@@ -5,6 +5,8 @@
  * count. The presenter's size field is the shared paging state. Refresh resets it to 20, load-more
  * raises it by 20, and each change is followed by getCoach. A tap on the phone field goes through
  * the CALL_PHONE check, and request code 1 links requestPermissions to onRequestPermissionsResult.
+ * A tap on the in-post count narrows the loaded list to in-post staff, and another tap shows
+ * everyone again.
  */
 package com.rk.common.main.work.fragment
 
@@ -40,6 +42,9 @@
     // Holds the mobile number of the row whose phone field was tapped last; it is set before the
     // permission check or dialog, so it is ready on either path.
     var tel = ""
+    // True while the list shows only the rows whose status is 1. It is kept on the fragment, so
+    // each new result is drawn in the mode chosen last.
+    private var onlyZaizhi = false
     override fun setContent(): Int {
         return R.layout.fragment_headmaster
     }
@@ -114,17 +119,7 @@
                     total_refresh.setEnableLoadMore(true)
                 }
                 if (bean.page.totalElements > 0) {
-                    // Counts only the loaded rows whose status is 1, so with 40 requested out of
-                    // 60, rows past the first 40 are not counted.
-                    var zaiNum = 0
-                    for (bean in bean._embedded.linkedHashMaps) {
-                        if (bean.status == 1) {
-                            zaiNum++
-                        }
-                    }
-                    rc_vipCardList.visibility = View.VISIBLE
-                    noLayout.visibility = View.GONE
-                    mAdapter.setNewInstance(bean._embedded.linkedHashMaps)
+                    showRows(bean, mAdapter)
                     // Registers the two tappable child views of each row; the click listener set
                     // after it replaces the one from the previous result.
                     mAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn, com.mimelia.nie.R.id.shoujihao)
@@ -138,26 +133,17 @@
                                 com.mimelia.nie.R.id.linearBtn -> {
                                     val intent =
                                         Intent(mContext, CoachDetailsActivity::class.java)
-                                    // Reads the row from this result's list, which is the same
-                                    // list just handed to the adapter, so positions match.
-                                    intent.putExtra(
-                                        "id",
-                                        bean._embedded.linkedHashMaps.get(position).id
-                                    )
-                                    intent.putExtra(
-                                        "userId",
-                                        bean._embedded.linkedHashMaps.get(position).userId
-                                    )
-                                    intent.putExtra(
-                                        "indexshow",
-                                        bean._embedded.linkedHashMaps.get(position).is_index_show
-                                    )
+                                    // Reads the row from the adapter, because the list on screen
+                                    // may be narrowed and then differs from this result's list.
+                                    val row = mAdapter.data[position]
+                                    intent.putExtra("id", row.id)
+                                    intent.putExtra("userId", row.userId)
+                                    intent.putExtra("indexshow", row.is_index_show)
 
                                     mContext!!.startActivity(intent)
                                 }
                                 com.mimelia.nie.R.id.shoujihao -> {
-                                    tel =
-                                        bean._embedded.linkedHashMaps.get(position).mobile
+                                    tel = mAdapter.data[position].mobile
                                     // Uses the call dialog directly when CALL_PHONE is already
                                     // granted; otherwise asks for it with request code 1, and the
                                     // result arrives in onRequestPermissionsResult.
@@ -174,12 +160,15 @@
                             }
                         }
                     })
-                    // The count is written in HTML font tags so that Html.fromHtml can give the
-                    // number its own color, apart from the label around it.
-                    val string =
-                        "<font color = \"#858990\">当前在职员工</font><font color = \"#FF565E\"> " + zaiNum + "</font><font color = \"#858990\">人</font>"
-                    tvNun.setText(Html.fromHtml(string))
+                    // A tap on the count line switches between everyone and in-post staff only. It
+                    // redraws this result and fetches nothing.
+                    tvNun.setOnClickListener {
+                        onlyZaizhi = !onlyZaizhi
+                        showRows(bean, mAdapter)
+                    }
                 } else {
+                    // The tap listener still holds the previous result, so it is cleared here.
+                    tvNun.setOnClickListener(null)
                     // With no entries, it shows a count of 0 in a neutral color and swaps the list
                     // for the empty layout.
                     tvNun.setText(Html.fromHtml("<font color = \"#858990\">当前在职员工</font><font color = \"#333333\">0</font><font color = \"#858990\">人</font>"))
@@ -188,6 +177,35 @@
                 }
             }
         })
+    }
+
+    // Draws a result that has entries: all loaded rows, or only the in-post ones while onlyZaizhi
+    // is true.
+    private fun showRows(bean: CoachBean, mAdapter: Employ02Adapter) {
+        // Covers only the loaded rows whose status is 1, so with 40 requested out of 60, rows past
+        // the first 40 are neither counted nor shown.
+        val zaiRows = bean._embedded.linkedHashMaps.filter { it.status == 1 }.toMutableList()
+        if (onlyZaizhi) {
+            mAdapter.setNewInstance(zaiRows)
+        } else {
+            mAdapter.setNewInstance(bean._embedded.linkedHashMaps)
+        }
+        // The narrowed list can be empty although the result has entries.
+        if (onlyZaizhi && zaiRows.isEmpty()) {
+            rc_vipCardList.visibility = View.GONE
+            noLayout.visibility = View.VISIBLE
+        } else {
+            rc_vipCardList.visibility = View.VISIBLE
+            noLayout.visibility = View.GONE
+        }
+        // The count is written in HTML font tags so that Html.fromHtml can give the number its own
+        // color, apart from the label around it.
+        var string =
+            "<font color = \"#858990\">当前在职员工</font><font color = \"#FF565E\"> " + zaiRows.size + "</font><font color = \"#858990\">人</font>"
+        if (onlyZaizhi) {
+            string += "<font color = \"#FF565E\">（仅看在职）</font>"
+        }
+        tvNun.setText(Html.fromHtml(string))
     }
 
     override fun onRequestPermissionsResult(
